On the journey finish screen, tapping Close or Finish twice saves the journey and finishes the trip twice. After an offline finish, a later upload result can open a second review over the first. A tap on Share or Finish, or an upload error, throws if the journey has not loaded yet.

Finish each trip once; a repeated tap should at most bring back the step already reached. Ask for a review at most once per screen. When it ends, show what fits the newest upload result. Don't repeat an identical step. Anything arriving early should wait for the journey.

The screen has three inputs that can overlap: taps, upload worker states and the end of a review. Today each is handled as if it were alone. finish() has no record of having run, proceedUploadJourneyWorkerState does not know whether a review is already open, and both read journeyManager, whose getter throws while journeyManagerOrNull is null. The cause is the same in all three cases: the view model does not remember how far the finishing has got.

The double finish follows directly from finish(). It checks only canFinishTrip, then calls saveJourney, finishTrip and clearCurrentJourney. Since the manager stays in its field after clearCurrentJourney, a second tap gets through the same calls without any obstacle. With a valid rating, two taps on Finish mean two runs of saveJourney and two of finishTrip. Offline, they also mean two follow-up prompts.

The overlapping reviews need slightly more time to appear. Take a user whose hasUserRatedApplication is false and who finishes offline. The present code sends LaunchReview(true). If the connection returns while that review is open and the worker reports Success, the code stores hallOfFameChange and sends LaunchReview(false) as well. When the first review ends with proceedToFeedback true, the user gets FeedbackPrompt, although the upload has meanwhile succeeded and there is a hall-of-fame change to show.

With the new code the same sequence sends LaunchReview(true) once. The Success state only replaces nextStep with HallOfFame, because reviewStage is OPEN. When ReviewFinished arrives, onReviewEnded sends that HallOfFame command, even though the event still carries proceedToFeedback true. The flag describes what was known when the review started, so it should not outrank a newer upload result.

For this reason I keep the whole next command instead of only the hall-of-fame change. A nullable HallOfFameChange can express "success", but it cannot express "the newest result is a failure", so a Success followed by an Error would leave two sources of truth. A single nextStep holding either FeedbackPrompt or HallOfFame always reflects the latest result. LaunchReview can still derive its flag from it: true for a feedback step and false for a hall-of-fame step, as now.

The review itself needs three stages rather than a boolean. While it is OPEN, new steps must be held back. Once it has ENDED, steps can go straight to the screen even if the user dismissed the review without rating. Today such a user is asked again by the next Success or Error, because hasUserRatedApplication is probably still false after event.success was false. For a user who has already rated, the stage stays NOT_ASKED and every step is sent directly.

The same function is the natural place to suppress repeats. When no review is open, nextStep is a step that has already been sent, so an equal step has nothing new to say. A rated user who finishes offline gets FeedbackPrompt for the trip. If the worker then reports Error, the present code sends ShowFailedUploadFinishTrip and a second FeedbackPrompt with the same tripId. The new code still sends the failure notice but not the second prompt. A Success after that still sends HallOfFame, because it is a different step.

For the missing manager, I considered testing journeyManagerOrNull at each use and ignoring the event when it is null. That would lose a tap on Share or, worse, leave an upload error without its follow-up. Waiting is better. The coroutine in init already has a natural end, so I keep its Job and join it in finish(), ShareClick and ReviewFinished. If loading fails, join still returns and the getter throws as before, so a real fault is not hidden.

Upload states get a different treatment, because a suspended Error could resume after a newer Success and overwrite it. Registering uploadBroadcastNavigation only after the manager is assigned avoids that. A LiveData holds its latest value, so the newest state is delivered on registration, and earlier ones are superseded anyway. For example, when the user has already rated the app, an Error posted before the manager exists throws at journeyManager.tripId today; with the new order it is delivered once tripId can be read.

The order inside finish() matters. The canFinishTrip check stays ahead of finishStarted, so a tap without a valid rating sends NoRating and does not use up the single finish. finishStarted is set before join, because a second tap during loading or saving must already see it. nextStep is cleared after join, since a step that exists before the trip is finished probably belongs to an earlier upload. If it stayed, it could suppress the offline prompt for this journey.

The offline branch also needs to respect a result that arrives while finish() is still suspended. If Success comes in during saveJourney and the connection then drops, the present code would send a feedback or review prompt on top of the success. The new condition checks the connection only while nextStep is null, so an actual result takes precedence over the guess that none will come.

A repeated tap should not simply be swallowed. A user may come back to this screen from the feedback prompt and press Close, and silence would leave them stuck. So a later tap sends nextStep again unless a review is open, and it does nothing while nextStep is still null. One consequence is that a rating changed after the first accepted finish is no longer written to the stored journey. I accept this, because the second save happened only as part of finishing the trip a second time. The approach does rely on the screen reporting every end of a review, successful or not, as ReviewFinished, and that should be checked in the fragment.

If the view model is recreated while a review is on screen, it receives ReviewFinished with no nextStep. In that case the flag is the only information left, so a true flag still produces FeedbackPrompt and a false one sends nothing, as happens today when hallOfFameChange is null. Apart from the Job, which is a val, the new fields are plain vars. The coroutines run in viewModelScope, which uses the main thread, and LiveData observers are called there too, so there is no concurrent access to protect. The constructor keeps its six parameters, so the generated factory and the existing test setup still compile.

Tests should pin the sequences rather than single calls. Two Finish events should give one saveJourney and one finishTrip. An offline finish, then Success, then ReviewFinished with proceedToFeedback true should give LaunchReview(true) followed by HallOfFame and nothing else. NoRating followed by a valid rating must still finish the trip. With a factory that suspends, ShareClick, Finish and an upload Error sent before it returns should all produce their commands afterwards. Finally, an offline finish by a rated user followed by Error should give the failure notice but only one FeedbackPrompt.

@@ -2,9 +2,11 @@
  * Drives the screen shown when a journey ends: it collects the user's rating and comment, saves
  * them with the journey, finishes the trip and turns upload results into commands for the UI. The
  * journey manager is obtained asynchronously in init, and trip data and live statistics are copied
- * into FinishState only after that. Until then, any read of journeyManager throws. Upload worker
- * states arrive through an injected LiveData and choose between review, feedback and hall-of-fame
- * commands. The last hall-of-fame change is kept for when a review ends.
+ * into FinishState only after that. Until then, any read of journeyManager throws, so events that
+ * need it wait for the load, and the injected LiveData with upload worker states is observed only
+ * afterwards. A trip is finished once per screen. What follows is one next step, feedback or hall
+ * of fame, chosen by the newest upload result or by an offline finish. A review may precede it, at
+ * most once; results that arrive during the review only replace the step shown when it ends.
  */
 package cz.cd.volnocas.ui.fragment.finish.journey
 
@@ -29,6 +31,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class JourneyFinishViewModel @Inject constructor(
@@ -53,13 +56,28 @@
         get() = journeyManagerOrNull ?: throw IllegalStateException("Trying to access JourneyManager before it is set")
 
     /**
-     * Set only on a successful upload, so ReviewFinished can show the hall of fame afterwards;
-     * while it is null, no HallOfFame command is sent.
-     */
-    private var hallOfFameChange: HallOfFameChange? = null
+     * Ends once the manager is assigned and upload states are observed. Events that read
+     * journeyManager join it first.
+     */
+    private val journeyManagerLoading: Job
+
+    /**
+     * True from the first accepted Close or Finish on, so that the journey is saved and the trip
+     * finished only once.
+     */
+    private var finishStarted = false
+
+    private var reviewStage = ReviewStage.NOT_ASKED
+
+    /**
+     * The FeedbackPrompt or HallOfFame command that fits the newest result. While a review is open
+     * it waits for ReviewFinished; otherwise it has already been sent. Null means that neither an
+     * upload result nor an offline finish has chosen a step yet.
+     */
+    private var nextStep: Command? = null
 
     init {
-        viewModelScope.launch {
+        journeyManagerLoading = viewModelScope.launch {
             // initialize runs only after the manager is assigned, because it reads tripData
             // through the throwing getter.
             journeyManagerOrNull = managerFactory.getJourneyManager()
@@ -67,12 +85,13 @@
                 addStateChangeSource(state.liveData, navigationStateChangeListener)
             }
             initialize()
-        }
-
-        // Null upload states are ignored; every other state goes to
-        // proceedUploadJourneyWorkerState.
-        addSource(uploadBroadcastNavigation) { uploadState ->
-            uploadState?.apply { proceedUploadJourneyWorkerState(this) }
+
+            // Observed only now, because an upload error needs the trip id; the LiveData still
+            // delivers its latest state. Null upload states are ignored; every other state goes
+            // to proceedUploadJourneyWorkerState.
+            addSource(uploadBroadcastNavigation) { uploadState ->
+                uploadState?.apply { proceedUploadJourneyWorkerState(this) }
+            }
         }
     }
 
@@ -108,19 +127,15 @@
                     state.updateCo { copy(comment = event.comment) }
                 }
                 FinishUI.Event.ShareClick -> {
+                    journeyManagerLoading.join()
                     sendCommand(Command.Share(journeyManager.tripData.seo))
                 }
                 is FinishUI.Event.ReviewFinished -> {
-                   // proceedToFeedback echoes the flag this class put into LaunchReview: true
-                   // after an upload error or an offline finish, false after a successful upload.
-                   if (event.success) {
-                       userPrefsManager.ratingCount++
-                   }
-                   if (event.proceedToFeedback) {
-                       sendCommand(Command.FeedbackPrompt(journeyManager.tripId))
-                   } else hallOfFameChange?.let {
-                       sendCommand(Command.HallOfFame(it))
-                   }
+                    if (event.success) {
+                        userPrefsManager.ratingCount++
+                    }
+                    journeyManagerLoading.join()
+                    onReviewEnded(event.proceedToFeedback)
                 }
             }
         }
@@ -141,12 +156,23 @@
 
     private fun finish() {
         viewModelScope.launch {
+            // A repeated tap never saves or finishes again. It only brings back the step already
+            // reached, for a user who returned to this screen.
+            if (finishStarted) {
+                if (reviewStage != ReviewStage.OPEN) nextStep?.let { sendCommand(it) }
+                return@launch
+            }
             // When canFinishTrip is false, the user gets NoRating and nothing is saved or
-            // finished.
+            // finished, so a later tap may still finish the trip.
             if (!state.value.canFinishTrip) {
                 sendCommand(Command.NoRating)
                 return@launch
             }
+            finishStarted = true
+            journeyManagerLoading.join()
+            // A step chosen before this point does not come from finishing this trip.
+            nextStep = null
+
             // Rating and comment are written into the stored journey before the trip is finished
             // and the factory's current journey is cleared. The manager is still held here, so
             // tripId stays readable below.
@@ -156,33 +182,57 @@
             journeyManager.finishTrip()
             managerFactory.clearCurrentJourney()
 
-            // Offline, the follow-up prompt is sent at once with proceedToFeedback true. Online,
-            // nothing more is sent here, and the next step comes from the upload worker state.
-            if (!applicationContext.hasInternetConnection()) {
-                if (userPrefsManager.hasUserRatedApplication) sendCommand(Command.FeedbackPrompt(journeyManager.tripId))
-                else sendCommand(Command.LaunchReview(true))
+            // Offline, feedback becomes the next step at once, unless an upload result has come in
+            // meanwhile. Online, the next step comes from the upload worker state.
+            if (nextStep == null && !applicationContext.hasInternetConnection()) {
+                proceedTo(Command.FeedbackPrompt(journeyManager.tripId))
             }
         }
     }
 
     private fun proceedUploadJourneyWorkerState(uploadJourneyState: UploadJourneyWorkerState) {
-        // On Success, users who already rated the app see the change directly; others get a review
-        // that ends in the stored hall-of-fame change. On Error, a failure notice precedes
-        // feedback or a review that leads to feedback. Other states do nothing.
+        // Success leads to the hall of fame. On Error, a failure notice precedes the step to
+        // feedback. Other states do nothing.
         when (uploadJourneyState) {
             is UploadJourneyWorkerState.Success -> {
-                hallOfFameChange = uploadJourneyState.hallOfFameChange
-                if (userPrefsManager.hasUserRatedApplication) sendCommand(Command.HallOfFame(uploadJourneyState.hallOfFameChange))
-                else sendCommand(Command.LaunchReview(false))
+                proceedTo(Command.HallOfFame(uploadJourneyState.hallOfFameChange))
             }
             is UploadJourneyWorkerState.Error -> {
                 sendCommand(Command.ShowFailedUploadFinishTrip)
-
-                if (userPrefsManager.hasUserRatedApplication) sendCommand(Command.FeedbackPrompt(journeyManager.tripId))
-                else sendCommand(Command.LaunchReview(true))
+                proceedTo(Command.FeedbackPrompt(journeyManager.tripId))
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Makes step the next one. Users who have not rated the app get a review first, once per
+     * screen. During that review the step is only stored, and a step that was already sent is not
+     * sent again.
+     */
+    private fun proceedTo(step: Command) {
+        val reviewOpen = reviewStage == ReviewStage.OPEN
+        val alreadySent = !reviewOpen && step == nextStep
+        nextStep = step
+        if (reviewOpen || alreadySent) return
+
+        if (reviewStage == ReviewStage.NOT_ASKED && !userPrefsManager.hasUserRatedApplication) {
+            reviewStage = ReviewStage.OPEN
+            sendCommand(Command.LaunchReview(proceedToFeedback = step is Command.FeedbackPrompt))
+        } else sendCommand(step)
+    }
+
+    /**
+     * Sends the step that waited for the review. proceedToFeedback echoes the flag from
+     * LaunchReview, which may be older than the newest upload result, so it decides only when no
+     * step is stored.
+     */
+    private fun onReviewEnded(proceedToFeedback: Boolean) {
+        reviewStage = ReviewStage.ENDED
+        if (nextStep == null && proceedToFeedback) {
+            nextStep = Command.FeedbackPrompt(journeyManager.tripId)
+        }
+        nextStep?.let { sendCommand(it) }
     }
 
     /**
@@ -197,4 +247,13 @@
         data class HallOfFame(val hallOfFameChange: HallOfFameChange) : Command()
         object ShowFailedUploadFinishTrip : Command()
     }
+
+    /**
+     * Progress of the app review on this screen; it never returns to NOT_ASKED.
+     */
+    private enum class ReviewStage {
+        NOT_ASKED,
+        OPEN,
+        ENDED
+    }
 }
